The push tests cover the happy paths but say little about what must not happen. A push for another user is only checked against the login state, the nickname and the message list. Nothing checks that it posts no notification, leaves the icon plain, shows no dialog and leaves the page alone. Nothing covers pushes arriving while nobody is logged in, a message arriving for a user who was just forced out, or a new message after the old ones were read. These are the cases most likely to break quietly, so they should be pinned down.

The header promises three behaviours for pushes: type "0" updates the logged-in user, "1" lists a message and posts a notification, and "2" logs the user out. It also says pushes naming another user must change nothing. The tests follow the positive side closely. The negative side is checked only through the few values each test happens to read.

In `pushesForAnotherUserChangeNothing`, the foreign pushes of all three types are followed at once by a push for the logged-in user. The assertions then look at `isLogin()`, the login user's nickname and the message list. A receiver could still do several wrong things with a foreign type "1" push. It could post the notification under id 100, or turn the icon red. It could also pop the "您的账号已在其他设备登陆" dialog for a foreign type "2" push without actually logging out. None of these would fail the test today. The user's own message that follows overwrites the notification and turns the icon red anyway, which masks any such fault. So the checks belong between the foreign pushes and his own one. At that point there must be zero notifications and the icon must still be `R.drawable.button_message`. The latest alert dialog must be the same object as before the pushes, which is the guest dialog the login went through. The pager must still be on the page it was on. I capture the dialog and the page right after `logIn`, next to the nickname that is already captured there, and compare them by identity and value.

Counting notifications needs a small helper. The shadow of the notification manager exposes `getAllNotifications()`, and its size is exactly what I want. I wrap it as `notificationCount(Context)` next to `notifications`. That keeps the call sites short and makes clear that the number counts everything posted, not only id 100. Comparing dialogs by identity needs `assertSame`, so that static import joins the others.

The guest case is not covered at all. `messageIconOnTheWoTabAsksAGuestToLogIn` never sends a push. The same "another user" rule applies when nobody is logged in, because then every named user is someone else. The dangerous inputs are a type "0" push, which must not log the guest in as that user, and a type "2" push, which must not show the forced-logout dialog. I add a test that creates a server user without logging him in and sends one push of each type for him. It then asserts that the app is still logged out, that nothing was posted and that the icon is plain. Finally it clicks the icon and expects the guest question "您还未登录，是否立即登录?". That last check does double duty. The guest dialog must be the latest one, so a stray logout dialog shown earlier is tolerated, but a login caused by the type "0" push would not be. I do not assert on `getLoginUser()` for the guest, because the app may hand back an empty user rather than null. I also leave `JPushInterface.isPushStopped` alone there, because I do not know what the SDK reports before any login.

The forced-logout test stops right after the logout. It does not check what the app does next. After the logout the user is a guest, so a message push that still names him has to be ignored like any foreign one. It must post nothing and keep the icon plain. The message icon must also treat him as a guest again. The logout returns the pager to page 0, so the icon I click is the one on the main action bar, and it must ask him to log in. This pins down that the logout really cleared the state the icon reads, not only the flag `isLogin()` looks at.

The message test already looks up the notification under id 100 after two pushes and reads the later title from it. That implies each message reuses the id instead of stacking notifications. I make this explicit: after the two pushes, `notificationCount(main)` must be 1. If the receiver ever started posting one notification per message, the `getNotification(100)` lookup alone would still pass.

The red icon is checked once, from plain to red and back to plain on reading. What is missing is the cycle after reading: a later message must turn it red again. A flag that is set once and cleared on reading, but never set again, would pass every current test. I add a test that pushes a first message and sees the icon red. It opens the message centre and sees one row and the icon plain. Then it pushes a second message and sees the icon red again. At that point there must still be exactly one notification, and its content text must be the second title. Opening the centre once more must list both messages, "第二条消息" above "第一条消息", which matches the newest-first order the existing test relies on. Opening the message centre twice in one test is already done by `clearEmptiesTheMessageCentre`, so `openMessages` is safe to call again.

The user-update test has one weak spot too. After the push that lacks `userSignature`, it only checks the shown nickname. A receiver could refresh the 我 tab from stale data while still writing "残缺推送" into `AppContext`, and the test would pass. I add two checks. The login user's nickname in `AppContext` must still be "推送昵称". The shown balance must still be "￥500", although the partial push carries the user's original price of 0. I also check that no notification was posted, since a type "0" push only updates the user.

Take the foreign type "1" push as an example. Its `user_id` is the other user's id. Under the present test, a receiver that posts a notification for it passes, because the later own push posts "我的消息" under the same id. Under the sharpened test, the count right after the foreign pushes is 0, so that receiver fails. It fails at the line that names the fault, not later.

A second example is the guest receiving a type "0" push with `userNickname` "游客推送". Today no test sends it. A receiver that copies the pushed user into `AppContext` whenever none is logged in would leave `isLogin()` true. In the new test the `assertFalse` catches that. If the receiver only set the user object and not the flag, the icon click would still behave as a guest, so that case is not caught.

I considered folding the guest pushes into `messageIconOnTheWoTabAsksAGuestToLogIn`. That test is about the icon's dialog and the login screen it opens. Mixing pushes into it would blur both purposes, so the guest pushes get their own test. The read-then-new-message cycle could likewise be tacked onto the long appraisal test. That test already moves into `NewActivity` and clicks rows, though, and a separate, shorter test keeps the failure easier to read.

The new ids follow the existing pattern of a letter plus an id, "a", "b", "g" and "x", so they cannot collide with ids from other pushes in the same test. Every new push goes through `push`, which idles the main looper, so the assertions right after it see the receiver's result. No existing assertion is loosened or removed. Apart from the two new tests and the pushes added after the logout, the new checks only add conditions on states the existing ones already reach.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
         partial.remove("userSignature");
         push(main, "0", partial);
         assertEquals("推送昵称", text(main, R.id.wo_tv_username));
+        // Neither the app's user nor the shown balance may take anything from the partial push.
+        assertEquals("推送昵称", AppContext.getInstance().getLoginUser().getUserNickname());
+        assertEquals("￥500", text(main, R.id.wo_tv_money));
+        // a user push only updates the user, so nothing is notified
+        assertEquals(0, notificationCount(main));
     }
 
     @Test
@@ -91,6 +97,8 @@
         push(main, "1", message(u, "m" + g.id, "您的宝贝已被鉴定", g.id, "1"));
         // The notification posted under id 100 must carry the later message's title. Its content
         // intent must carry the goods id as a string.
+        // Both messages share id 100, so only one notification is left.
+        assertEquals(1, notificationCount(main));
         Notification n = shadowOf(notifications(main)).getNotification(100);
         assertEquals("您的宝贝已被鉴定", shadowOf(n).getContentText());
         assertEquals(String.valueOf(g.id), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("goods_id"));
@@ -151,6 +159,13 @@
         assertEquals("您的账号已在其他设备登陆", shadowOf(dialog).getTitle().toString());
         assertEquals(0, main.vpmain.getCurrentItem());
         assertTrue(JPushInterface.isPushStopped(main));
+        // Once logged out, a message that still names him is ignored like a foreign one.
+        push(main, "1", message(u, "x" + u.id, "退出后的消息", 0, "0"));
+        assertEquals(0, notificationCount(main));
+        assertEquals(R.drawable.button_message, iconRes(main));
+        // and the message icon treats him as a guest again
+        newsIcon(main).performClick();
+        assertEquals("您还未登录，是否立即登录?", title(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -160,12 +175,21 @@
         // This user is created on the server but never logged in. Every push below names him.
         Store.User other = TestBackend.server().store().addUser(freshTel(), "pw1234", 0);
         String nickname = AppContext.getInstance().getLoginUser().getUserNickname();
+        // the guest dialog the login went through, and the page the login left the pager on
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int page = main.vpmain.getCurrentItem();
 
         // One push of each type for the other user, then one for the logged-in user. His message
         // must still be listed, so handling goes on after foreign pushes are ignored.
         push(main, "0", user(other).put("userNickname", "别人"));
         push(main, "1", message(other, "o" + other.id, "别人的消息", 0, "0"));
         push(main, "2", new JSONObject().put("user_id", String.valueOf(other.id)));
+        // Before his own message nothing of them may show: no notification, no red icon, no new
+        // dialog and no change of page.
+        assertEquals(0, notificationCount(main));
+        assertEquals(R.drawable.button_message, iconRes(main));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(page, main.vpmain.getCurrentItem());
         // his own message still arrives after them
         push(main, "1", message(u, "s" + u.id, "我的消息", 0, "0"));
         assertTrue(AppContext.getInstance().isLogin());
@@ -187,6 +211,47 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void pushesToAGuestChangeNothing() throws Exception {
+        MainActivity main = TestBackend.launch();
+        // This user exists on the server, but nobody is logged in while his pushes arrive.
+        Store.User u = TestBackend.server().store().addUser(freshTel(), "pw1234", 0);
+
+        push(main, "0", user(u).put("userNickname", "游客推送"));
+        push(main, "1", message(u, "g" + u.id, "游客消息", 0, "0"));
+        push(main, "2", new JSONObject().put("user_id", String.valueOf(u.id)));
+        assertFalse(AppContext.getInstance().isLogin());
+        assertEquals(0, notificationCount(main));
+        assertEquals(R.drawable.button_message, iconRes(main));
+        // The icon still asks the guest to log in, so no push logged him in.
+        newsIcon(main).performClick();
+        assertEquals("您还未登录，是否立即登录?", title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void aLaterMessageTurnsTheReadIconRedAgain() throws Exception {
+        MainActivity main = TestBackend.launch();
+        Store.User u = logIn(main);
+        push(main, "1", message(u, "a" + u.id, "第一条消息", 0, "0"));
+        assertEquals(R.drawable.button_messagered, iconRes(main));
+
+        // Reading the messages turns the icon plain, and a message pushed after that turns it red
+        // again.
+        ListView first = openMessages(main).findViewById(R.id.news_lv_message);
+        assertEquals(1, first.getAdapter().getCount());
+        assertEquals(R.drawable.button_message, iconRes(main));
+        push(main, "1", message(u, "b" + u.id, "第二条消息", 0, "0"));
+        assertEquals(R.drawable.button_messagered, iconRes(main));
+        // The later message replaces the earlier notification under id 100.
+        assertEquals(1, notificationCount(main));
+        assertEquals("第二条消息", shadowOf(shadowOf(notifications(main)).getNotification(100)).getContentText());
+        // Both stay listed, the newest first.
+        ListView list = openMessages(main).findViewById(R.id.news_lv_message);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("第二条消息", rowText(list, 0));
+        assertEquals("第一条消息", rowText(list, 1));
     }
 
     // ---------- steps ----------
@@ -246,6 +311,15 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** All notifications the app has posted and not cancelled, under any id. */
+    private static int notificationCount(Context context) {
+        return shadowOf(notifications(context)).getAllNotifications().size();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     private static View newsIcon(MainActivity main) {
         return main.getActionBar().getCustomView().findViewById(R.id.mainactionbar_tv_news);
     }
